The gradient outline on this layout can only be configured from styled attributes when the view is created. After that, nothing lets a screen recolor it, thicken or thin the stroke, change the corner radius, move the outline in from the edges, or hide it, so showing a selected or disabled state means building another view. Let code change all of these on a live view, with the result appearing on the next draw even if the view's size stays the same. Values set before the first layout must count too. Layouts that only use attributes must look exactly as they do now.

The class draws a decorative frame whose look is decided once. According to the header, the constructor reads the stroke width, both colors, the corner radius and four insets from styled attributes and prepares the stroke Paint. The values end up in private fields such as startColor, endColor and cornerRadius, and from then on only the view's size has any influence on what gets drawn. A screen that wants the frame to signal a state has no handle on it.

Adding plain setters that assign those fields would not be enough, and that is the real point of the work. The colors are never consulted at draw time: onLayout bakes them into a LinearGradient and hands that to the Paint. The insets are likewise baked into the RectF. Both objects are rebuilt only when changed is true and the width or height differs from lastWidth or lastHeight. A view that stays 200 by 100 would keep stroking the old gradient around the old rect however often the fields were reassigned.

So the values fall into groups by what depends on them. Colors feed the shader only. Insets feed the rect only. The corner radius is passed straight to drawRoundRect, so it needs a redraw and nothing else. The stroke width lives in the Paint, so it has to be pushed there as well as kept in the field. I want each setter to refresh exactly the thing it affects, which means the rect construction and the shader construction have to be separately callable instead of sitting together inside the size check.

I therefore move them into two private helpers, updateFrameRect and updateShader, both working from lastWidth and lastHeight. onLayout keeps its condition as it is and calls both in the same order as today. The arithmetic and the gradient's end points do not change, so a view that never touches a setter gets the same rect and the same shader as before. The comments about the stroke being centered on the rect edge and about CLAMP move along with the lines they explain.

One alternative is to have the setters call requestLayout and let onLayout do the rebuilding. That fails on the existing condition, because a relayout at the same size skips the block. I could add a dirty flag to get past it, but then a color change would cost a measure and layout pass of the subtree for something that moves no child. Another alternative is to build the rect and shader in onDraw, which allocates on every frame, and that is a poor trade for values that rarely change. Direct rebuild plus invalidate is the cheapest route and the easiest to follow.

Take a view laid out at 200 by 100 with insets of 2. Today its rect is (2, 2, 198, 98), and it stays that way for as long as the size does. With the new code, a call to setFrameInsets with 6 on every side yields (6, 6, 194, 94) immediately, and the following draw strokes along it. If the same caller also asks for a stroke of 12, the line reaches 6 pixels to each side of the rect edge, so its outer side lands exactly on the view's boundary.

That example also shows a decision I need to make about stroke width. A wider stroke could adjust the insets automatically so it never runs past the view. I decide against it. The insets are the caller's own numbers, and quietly altering them would make the outcome depend on the order in which the two setters run. With insets of 2 and a stroke of 12, 4 pixels of the line fall outside the view and may be cut off. The documentation on setStrokeWidth says so, and the caller can pair it with setFrameInsets.

Timing is the other case to get right. A caller may well set colors straight after inflating, when the view has no size. At that point rect is still null, and lastWidth is 0, so building a shader would produce a gradient of no width. The color and inset setters therefore store their values and stop there if rect is null. The first layout that gives the view a size then builds from the stored values: with width 200, the gradient runs from x=0 to x=200 in the colors the caller chose, never in the attribute ones.

A related trap would be creating the rect from a setter. onDraw relies on a null rect to mean that nothing has been laid out yet, so building one early would break that meaning and hand drawRoundRect a rect with no sensible size. Guarding on rect keeps the existing rule intact. The setters for stroke width and corner radius need no such guard, since the Paint already exists once construction is over and neither value depends on the size.

Hiding deserves its own switch. A stroke width of 0 looks like the obvious way to turn the frame off, yet Paint treats 0 as a hairline, so a thin line would remain. Transparent colors would work, but they force the caller to remember the real ones in order to bring the frame back. A frameVisible field that starts out true and is checked in onDraw beside the null test is simpler. While it is false, layout still keeps the rect and shader up to date, so showing the frame again after a resize gives the correct outline without further work.

On naming, I keep the word padding out of the public surface. The field comment already stresses that these insets are separate from the view's own padding and do not affect child layout, and a View already has setPadding with the other meaning. setFrameInsets makes the difference clear at the call site. The color parameters carry the ColorInt annotation from androidx, next to the Nullable the file already imports, because passing a resource id where a color value is expected compiles without complaint and gives a wrong color.

I leave the transparent background set during construction alone. Its comment explains that it is what gets onDraw called at all, so the new setters depend on it just as the attribute path does. The header comment does need to change, since it presents the constructor as the only source of the values and a size change as the only trigger for a rebuild. The same goes for the remark in onLayout that only a size change rebuilds the two objects.

Tests should render into a bitmap and look at pixels instead of private state. At 200 by 100 with insets of 2 and a stroke of 4, the pixel at (1, 50) should be painted. After insets of 20 on all sides, without a new layout, it should be clear and (20, 50) painted. New colors should show at the left and right edges at an unchanged size, and again when set before the first layout. Hiding should leave the bitmap empty of any outline, and showing again should bring it back. A view given only attributes should match its present rendering.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws a rounded-rectangle outline stroked with a left-to-right color
  * gradient. The constructor reads stroke width, the two colors, corner radius and four insets from
- * styled attributes and prepares a stroke Paint. onLayout builds the outline rect and gradient
- * shader whenever the size changes, and onDraw strokes that rect. Because a ViewGroup runs onDraw
+ * styled attributes and prepares a stroke Paint; setters can change those values or hide the
+ * outline later. onLayout builds the outline rect and gradient shader whenever the size changes, a
+ * setter rebuilds the one it affects, and onDraw strokes that rect. Because a ViewGroup runs onDraw
  * before drawing its children, the outline sits beneath any child that overlaps it.
  */
 package com.cydemex.mobile.widget;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
@@ -29,6 +31,7 @@
 public class GradientFrameLinearLayout extends LinearLayout {
     private Paint paint;
     private RectF rect;
+    private boolean frameVisible = true;
     private int startColor;
     private int endColor;
     private float cornerRadius;
@@ -37,7 +40,7 @@
     private int lastHeight;
     /**
      * Insets of the outline from the view edges; they are separate from the view's own padding and
-     * do not affect child layout.
+     * do not affect child layout, also when setFrameInsets changes them.
      */
     private float paddingLeft;
     private float paddingTop;
@@ -89,12 +92,57 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /** Changes the gradient colors, given as color values rather than resource ids. */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width to span; onLayout uses the new colors then.
+        if (rect != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the stroke width in pixels; 0 still draws a hairline. The insets stay as they are, so
+     * a stroke wider than twice an inset runs past the view edge and may be cut off there.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Changes the corner radius of the outline in pixels. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /** Changes the distance in pixels of the outline from each view edge. */
+    public void setFrameInsets(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if (rect != null) {
+            updateFrameRect();
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the outline without touching its other settings or the children. */
+    public void setFrameVisible(boolean visible) {
+        frameVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // rect stays null until the first layout that changes the size, so nothing is outlined
         // before then.
-        if (rect != null) {
+        if (frameVisible && rect != null) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
@@ -104,20 +152,27 @@
         LogInjectManager.info("Inject_GradientFrameLinearLayout", new Object[]{"onLayout", new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)});
         super.onLayout(changed, l, t, r, b);
 
-        // Only a change of width or height rebuilds the rect and shader; a move that keeps the
-        // size reuses them.
+        // Layout rebuilds the rect and shader only when the width or height changes; a move that
+        // keeps the size reuses them. The setters refresh what they affect on their own.
         if (changed && (lastWidth != getWidth() || lastHeight != getHeight())) {
             lastWidth = getWidth();
             lastHeight = getHeight();
-
-            // The stroke is centered on the rect edge, so insets of about half the stroke keep the
-            // whole line inside the view; a 200x100 view with insets of 2 gives the rect (2, 2,
-            // 198, 98).
-            rect = new RectF(paddingLeft, paddingTop, lastWidth - paddingRight, lastHeight - paddingBottom);
-            // The gradient spans the full width from x=0 rather than the inset rect, and CLAMP
-            // holds the end colors beyond it.
-            Shader shader = new LinearGradient(0, 0, lastWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            updateFrameRect();
+            updateShader();
         }
     }
+
+    private void updateFrameRect() {
+        // The stroke is centered on the rect edge, so insets of about half the stroke keep the
+        // whole line inside the view; a 200x100 view with insets of 2 gives the rect (2, 2,
+        // 198, 98).
+        rect = new RectF(paddingLeft, paddingTop, lastWidth - paddingRight, lastHeight - paddingBottom);
+    }
+
+    private void updateShader() {
+        // The gradient spans the full width from x=0 rather than the inset rect, and CLAMP
+        // holds the end colors beyond it.
+        Shader shader = new LinearGradient(0, 0, lastWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
 }
